Tapping a filter thumbnail can select the wrong row. The click handler keeps the position the row had when it was last bound. If rows shift after that without a full rebind, the tap records a stale index. The border is then drawn on a different thumbnail from the filter that was applied, and the panel show/hide rule for position 0 can act on the wrong row. A tap should always use the row's current position in the adapter. A tap on a row that is no longer in the adapter should do nothing.

Each time `onBindViewHolder` runs, it creates a new click listener. That listener closes over two values from the moment of binding: the bind position `i` and the `thumbnailItem` fetched with it. Every later decision in the handler rests on `i`. It decides whether the tap is new (`selectedPosition != i`), what gets written to `AppConstants.selectedFilterPosition` and `selectedPosition`, and whether the filter panel is hidden (`i == 0`) or shown.

A bind position is only valid until the adapter's contents move. RecyclerView does not rebind rows that shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only renumbers them internally. The thumbnail list passed in by the portrait and landscape loaders is probably filled or changed after the adapter is created. Even if it is not today, the adapter has no control over that. The holder is the only thing that knows where the row sits now, and it reports that through `getAdapterPosition()`.

Take a row bound at position 3. An item is then inserted at position 0 and announced with `notifyItemInserted(0)`, so the same row now sits at 4. With `selectedPosition` at -1, a tap on it today passes the captured item's filter to the listener, which is correct by accident because that object moved along with the row. It then stores 3 in both position fields. `notifyDataSetChanged` rebinds, and the border lands on row 3, which now holds a different thumbnail from the one whose filter is applied. With the new code, the handler reads 4 from the holder, takes the item at index 4 from `thumbnailItems`, stores 4, and the border stays on the tapped row. The panel rule shows the same kind of error. A row bound at 0 that has moved to 1 would still hide the panel today, even though it no longer holds the first thumbnail.

The fix reads the position inside `onClick` from `thumbnailViewHolder`, which is already a local and effectively final, so it can be captured. It also looks up the item at that index instead of using the captured `thumbnailItem`. That way the filter, the stored position, the border and the panel decision all refer to the same row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or while a pending full change hasn't been laid out yet. In that state there is no row to select, so the handler returns right away. It does not call the listener, change either position field or touch the panel.

I considered moving the click listener into `onCreateViewHolder` so it is created once per holder. That is a bigger reshuffle, and it would change when and how the listener is attached without fixing anything beyond the position lookup. Reading the position at click time is enough on its own. I also keep `notifyDataSetChanged` and both position fields as they are. The test resets the static `selectedPosition` to -1, and anything outside that reads `AppConstants.selectedFilterPosition` keeps working. The `i == 0` checks in the portrait and landscape branches both change to the current position. The rest of the visibility rule stays as it is: hide on position 0 if visible, otherwise show only if `GONE`.

Inside `onBindViewHolder`, the border test and `setImageBitmap` still use the bind position `i` and the bound item. That is correct, because binding is exactly when `i` is valid. When nothing has moved since binding, the current position equals `i`. In that case a tap behaves exactly as it does now, including a repeated tap skipping the selection block and still running the panel logic. The class header comment and the example comment in the handler need updating so they describe the current position and the ignored tap.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)` without a full rebind, and then click a shifted row. It should assert that `Thumbnail_Adapter.selectedPosition` and `AppConstants.selectedFilterPosition` equal the new index, and that the listener received the filter of the item at that index. A second case should remove a row, click its detached holder, and assert that neither position changes and the listener is not called. The existing check that `getItemCount()` matches the filter list is unaffected.

@@ -2,10 +2,11 @@
  * Shows filter preview bitmaps in a RecyclerView and reacts to taps on them. Each row is inflated
  * from a portrait or landscape layout, chosen by the shared AppConstants.orientation. It is bound
  * with its ThumbnailItem image and gets a border when its position equals
- * AppConstants.selectedFilterPosition. A tap on a new position passes that item's filter to the
- * listener, stores the position in both the static selectedPosition and AppConstants, and rebinds
- * every row so the border moves. The tap then opens or closes the current activity's filter panel,
- * depending on the position.
+ * AppConstants.selectedFilterPosition. A tap reads the row's current adapter position, not the one
+ * it was bound at, and is ignored while the row has no position. A tap on a new position passes
+ * the filter of the item now at that position to the listener, stores the position in both the
+ * static selectedPosition and AppConstants, and rebinds every row so the border moves. The tap then
+ * opens or closes the current activity's filter panel, depending on the position.
  */
 package com.telsavik.love.couple.photoeditor.ALL_Adapter;
 
@@ -106,19 +107,29 @@
             public void onClick(View view) {
                 Log.e("llll_test :", "dsf");
 
-                // Example: with selectedPosition at 2, tapping row 5 notifies the listener and
-                // sets both positions to 5. The full rebind then moves the border from row 2 to
-                // row 5. Tapping row 5 again skips this block.
-                if (selectedPosition != i) {
-                    Thumbnail_Adapter.this.listener.onThumbnailSelected(thumbnailItem.filter);
-                    AppConstants.selectedFilterPosition = selectedPosition = i;
+                // The bind position i goes stale when rows shift without a rebind, so the
+                // position is read from the holder at tap time. A row that is no longer in the
+                // adapter has no position, and the tap is ignored.
+                int position = thumbnailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThumbnailItem clickedItem = Thumbnail_Adapter.this.thumbnailItems.get(position);
+
+                // Example: with selectedPosition at 2, tapping the row now at position 5 notifies
+                // the listener with that row's filter and sets both positions to 5. The full
+                // rebind then moves the border from row 2 to row 5. Tapping row 5 again skips
+                // this block.
+                if (selectedPosition != position) {
+                    Thumbnail_Adapter.this.listener.onThumbnailSelected(clickedItem.filter);
+                    AppConstants.selectedFilterPosition = selectedPosition = position;
                     Thumbnail_Adapter.this.notifyDataSetChanged();
                 }
                 // Runs on every tap, whether the position is new or repeated. Position 0 hides the
                 // panel if it is visible. Any other position shows the panel only if it is GONE,
                 // so an INVISIBLE panel stays as it is.
                 if (AppConstants.orientation.equals(Thumbnail_Adapter.this.activity.getResources().getString(R.string.portrait))) {
-                    if (i == 0) {
+                    if (position == 0) {
                         if (PORTRAIT_Image_Edit_Activity.editFilterLayout.getVisibility() == View.VISIBLE) {
                             AppConstants.hideView(PORTRAIT_Image_Edit_Activity.editFilterLayout);
                         }
@@ -126,7 +137,7 @@
                         AppConstants.showView(PORTRAIT_Image_Edit_Activity.editFilterLayout);
                     }
                 } else if (AppConstants.orientation.equals(Thumbnail_Adapter.this.activity.getResources().getString(R.string.landscape))) {
-                    if (i == 0) {
+                    if (position == 0) {
                         if (LANDSCAPE_Image_Edit_Activity.filterPanel.getVisibility() == View.VISIBLE) {
                             AppConstants.hideView(LANDSCAPE_Image_Edit_Activity.filterPanel);
                         }
